When the Flutter UI leaves the screen of a BaseFlutterActivity and comes back, our reports cannot tell how long it was away. The return is not reported at all, and the no-longer-displayed event and its debug line carry no timing. A short flicker and a long blank screen therefore look the same.

Please report and log each return with the length of the absence and how many returns there have been, and add the on-screen duration to the no-longer-displayed event and debug line. An unknown duration should read -1. First-frame reporting must still happen only once, and returns must stay out of analytics.

The listener receives two callbacks, and today only the first display carries timing. In onFlutterUiDisplayed, the branch on activity.flutterDisplayed returns at once, so every later display is silent. In onFlutterUiNoLongerDisplayed, the activity gets the bare event "flutter.noLongerDisplayed" and the debug log gets a fixed string. Neither line says how long the UI had been up, and nothing marks its return.

The cause is that the listener remembers nothing between callbacks. The flag answers only whether a first frame has ever been handled, and it is never reset by the no-longer-displayed callback. That is right for a once-only report, but it puts two different repeats together: a display callback while the UI is already on screen, and a display callback that ends an absence. Only the second is interesting, and the flag cannot separate them.

Resetting the flag when the UI goes away looks like the short way, but it would be wrong. The next display would run the whole first-frame path again and send another first-load analytics event, with a time that spans everything since the activity was created. The flag is also a property of the activity, so other code probably reads it as "a first frame has happened". I leave its meaning alone and keep separate state for absences.

That state is two private times and a counter in the listener. shownTime is the start of the current on-screen period and hiddenTime is the start of the current absence. Both use SystemClock.elapsedRealtime, the clock the first-frame gaps already use, and 0 means absent. The activity constructs the listener with itself as the only argument, so keeping the state in private properties leaves that call as it is.

Take a first frame at 10000, a no-longer-displayed callback at 14000 and a display at 14600. Under the present lines the second callback sends "flutter.noLongerDisplayed" with no detail, and the third returns without a trace. Under the new lines the second callback sends the same event name with "elapsed=14000 displayedFor=4000". The third sends "flutter.redisplayed" with "elapsed=14600 hiddenFor=600 count=1", and the debug log gets matching lines. The 600 ms without a Flutter UI is then in the report itself.

A repeat display with no absence before it must stay silent. The engine can notify a listener that the UI is displayed when it is already up, and this is not a return. In that case hiddenTime is 0, so the nested when does nothing and the callback returns as it does now. It also leaves shownTime alone, so with a first frame at 10000, an extra display at 12000 and a disappearance at 14000, displayedFor is still 4000 and not 2000.

Two no-longer-displayed callbacks in a row need care as well. The first one clears shownTime, so the second reports displayedFor=-1 instead of counting hidden time as display time. The second also keeps the existing hiddenTime, because the absence began with the first callback. With callbacks at 14000 and 14200 and a display at 14600, hiddenFor is 600 rather than 400. The value -1 follows the convention already stated beside engineProvideTime, where a stored time of zero or less is treated as absent.

A no-longer-displayed callback could also arrive before any first frame. It would then set hiddenTime while the flag is still false. For this reason the first-frame path sets shownTime and also clears hiddenTime. Without that clearing, a harmless extra display afterwards would be reported as a return, with a length measured from before the first frame. The first frame itself is never counted as a return.

The present code sets the flag before it reports, so that a throw cannot cause a second first-frame report. I follow the same order in the new code. reportRedisplayed moves to the new on-screen period and raises the count before it calls reportFlutterEvent, and the no-longer-displayed callback updates both times before it reports. If reporting fails, that one report may be lost, but the same absence is not reported twice and the next duration is still correct. I add no locking, because these display callbacks probably all arrive on the main thread.

One limit follows from keeping the times in the listener. If the activity ever replaced its listener while the flag was already set, the new instance would not know when the UI appeared or vanished. It would report -1 for the first duration and stay silent about a return whose absence it did not see. I accept that, since a guessed length would be worse. What still has to be checked is whether anything downstream compares the no-longer-displayed debug text exactly, because that line now ends with the duration. The event name stays the same, and the detail goes in the second argument that reportFlutterEvent already accepts for the first frame.

A test with a controlled clock should pin down the sequence 10000, 14000, 14600 with the details above, and then a second absence that gives count=2. It should also check that an extra display sends nothing, that a doubled disappearance keeps the first start time, and that a disappearance before the first frame gives -1 and leads to no later false return. In all of these sequences the analytics event should be sent exactly once. The header comment has to change too, since it says the no-longer-displayed callback only reports and logs, and it should now describe the durations and the redisplay.

@@ -2,8 +2,9 @@
  * Reports the first Flutter frame of a BaseFlutterActivity once. The activity's flutterDisplayed
  * flag blocks repeat reports. Later steps turn the activity's stored timestamps into gaps to now
  * on the elapsedRealtime clock and send them to reportFlutterEvent, the debug log and an analytics
- * event tagged with the route path. The no-longer-displayed callback only reports and logs, and
- * does not touch the flag.
+ * event tagged with the route path. The no-longer-displayed callback reports and logs how long the
+ * UI was on screen. A display that follows it is reported as a redisplay, with the time the UI was
+ * away, and is kept out of the analytics event. Neither step touches the flag.
  */
 package ezpm.flutter.display
 
@@ -18,17 +19,34 @@
 class FlutterFirstFrameListener(
 	@JvmField val activity: BaseFlutterActivity,
 ) : FlutterUiDisplayListener {
+	// Both times are on the elapsedRealtime clock, and 0 means absent. shownTime is the start of the
+	// current on-screen period, hiddenTime the start of the current absence.
+	private var shownTime = 0L
+	private var hiddenTime = 0L
+	private var redisplayCount = 0
+
 	override fun onFlutterUiDisplayed() {
 		when {
 			// A repeat callback stops here. The flag is set before any reporting, so a second
-			// callback returns even if reporting below throws.
-			activity.flutterDisplayed -> return
+			// callback never reports a first frame again, even if reporting below throws. Only a
+			// repeat that ends an absence is reported, as a redisplay.
+			activity.flutterDisplayed -> {
+				when {
+					hiddenTime > 0L -> reportRedisplayed()
+					else -> Unit
+				}
+				return
+			}
 			else -> Unit
 		}
 
 		activity.flutterDisplayed = true
 
 		val elapsedRealtime = SystemClock.elapsedRealtime()
+		// The first on-screen period starts here. An absence noted before the first frame is dropped,
+		// so that a later repeat callback is not taken for a redisplay.
+		shownTime = elapsedRealtime
+		hiddenTime = 0L
 		val engineProvideTime = activity.engineProvideTime
 		// A stored time of zero or less is treated as absent and the gap becomes -1; for example,
 		// provide time 1200 and now 1500 give 300.
@@ -97,7 +115,45 @@
 	}
 
 	override fun onFlutterUiNoLongerDisplayed() {
-		activity.reportFlutterEvent("flutter.noLongerDisplayed")
-		Logger2.debug("FlutterRender", "onFlutterUiNoLongerDisplayed")
+		val elapsedRealtime = SystemClock.elapsedRealtime()
+		// Without a known start the length is -1, as for the first-frame gaps.
+		val displayedFor = when {
+			shownTime > 0L -> elapsedRealtime - shownTime
+			else -> -1L
+		}
+		// A second callback in a row has no on-screen period left to measure, and it leaves the
+		// start of the absence where the first one put it.
+		shownTime = 0L
+		when {
+			hiddenTime > 0L -> Unit
+			else -> hiddenTime = elapsedRealtime
+		}
+
+		activity.reportFlutterEvent(
+			"flutter.noLongerDisplayed",
+			StringBuilder("elapsed=").append(elapsedRealtime).append(" displayedFor=")
+				.append(displayedFor).toString(),
+		)
+		Logger2.debug(
+			"FlutterRender",
+			StringBuilder("onFlutterUiNoLongerDisplayed displayedFor=").append(displayedFor)
+				.toString(),
+		)
+	}
+
+	private fun reportRedisplayed() {
+		val elapsedRealtime = SystemClock.elapsedRealtime()
+		val hiddenFor = elapsedRealtime - hiddenTime
+		// State changes before any reporting, so a throw below cannot report this absence twice.
+		shownTime = elapsedRealtime
+		hiddenTime = 0L
+		redisplayCount++
+
+		val detail = StringBuilder("elapsed=").append(elapsedRealtime)
+			.append(" hiddenFor=").append(hiddenFor)
+			.append(" count=").append(redisplayCount)
+			.toString()
+		activity.reportFlutterEvent("flutter.redisplayed", detail)
+		Logger2.debug("FlutterRender", "onFlutterUiDisplayed redisplay $detail")
 	}
 }
